The reporting methods in DataReport each carry their own copy of the same few computations. The scan for the largest element of values appears eight times. The scaled sum of values appears three times. The double sum of amounts and the rendering of a flag array each appear twice. Any change to one of them, such as how an empty array is handled, has to be repeated in every copy, and one missed copy makes two branches print different things for the same data. Each computation should be defined once, and every printed line should stay exactly as it is.

DataReport is a set of branchy reporting methods. The branches differ mainly in which literal array they return and which line they print. The printed lines come from a small number of computations over the public fields, and each computation is written out in full wherever it is used.

The largest-element scan is the most repeated. It sets max to values.length > 0 ? values[0] : 0, walks values and keeps the larger element, then prints max. It appears in two branches of summarizeFlags and two of computeScores. It appears in three branches of checkMode, once for the first filter lookup and twice for the second. It appears once more in collectFlags. Only the local names change between copies (max, max2, max3, value, value2, value3). The guard that avoids reading values[0] on an empty array is explained in a comment in only one of the eight places.

The scaled sum is the second most repeated. It adds value * 10 over values in int arithmetic and prints the result after two decoded prefixes. It appears in computeTotal, at the top of collectFlags, and in the default branch of computeScores. Next is the double sum of amounts in the last branches of summarizeFlags and checkMode. Last is the rendering of a boolean array, one decoded piece per element, in the last branch of summarizeFlags and in collectFlags.

The cause is simply that every method was built branch by branch with its own loops. The class javadoc already describes the methods as a web that prints sums, maxima or joined text. The shared work is obvious, but nothing in the class expresses it.

My plan is to add four private helpers at the end of the class. maxValue returns the scan result. scaledSum returns the int scaled sum. sumAmounts returns the double total of the amounts field. renderFlags(boolean[]) builds the rendered string from whatever array it is given.

Each call site keeps its own println, its own try/catch where it has one, and its own return. This is what keeps the output identical. The helpers only compute. They do not print, catch or choose a branch.

They are private because every field on this class is already public and mutable. I do not want to widen the surface that other code might start to depend on. No public signature changes, and no returned array changes.

I keep the loops as plain for-each loops. I do not switch to IntStream or DoubleStream. The whole file is written with explicit loops, and the int overflow behaviour of the scaled sum has to stay exactly as it is. A plain int accumulator in scaledSum does that. With values {Integer.MAX_VALUE}, the product wraps to -10 today, and scaledSum returns the same -10.

Two places need care so that nothing observable changes.

The first is shadowing in summarizeFlags. Its flags parameter hides the field, and the loop there renders the caller's array. That is why renderFlags takes the array as an argument instead of reading the field. summarizeFlags passes its parameter, and collectFlags passes the field, as each does today.

The second is the order of the StringDecoder.decode calls. Today the rendered string and the sums are built before the two prefix decodes in the println are evaluated. If I inlined the helper call into the concatenation, the prefixes would be decoded first. So at each site I assign the helper's result to the same local as before (str, str3, d, total, totalTotal, totalTotal2) and then print that local. The sequence of decode calls stays as it is.

Exceptions keep their paths. Where a scan sits outside any try, as in every max-scan branch, a null values array throws NullPointerException, at values.length inside maxValue or, in computeScores, already in the running total loop above the branches, and propagates to the caller as before. Where a sum sits inside a try, the helper call stays inside that same try. So a null values array in computeTotal or collectFlags, or a null amounts array, still ends in the fallback println of that try, and the steps after it still run.

The comment in summarizeFlags about each print being wrapped on its own remains true. The comment in computeScores about the default branch being the same scaled sum as the loop above, without floor or bump, also stays true. With values {5, 0}, scaledSum returns 50 and that branch prints 50, while the running total above it still reaches 371050850. That running total, and the float sum of weights in checkMode, each occur only once, so I leave them inline.

Some comments have to move. The explanation of the empty-array guard, with its {3, 9, 4} example, moves onto maxValue, where it now covers all eight uses. In summarizeFlags I leave a short note that {} prints 0, and I keep the remark that branch 1 runs the same scan as branch 0.

Two worked examples show the behaviour is unchanged. With values {3, 9, 4} and a mode that reaches branch 0 of summarizeFlags, the present code prints 9, and maxValue returns 9, which is printed. With values {}, the present code prints 0 without touching values[0]. maxValue takes the same ternary and loop and returns 0.

With the default state of 102072783 and a mode that matches nothing, computeTotal prints the joined labels and then the scaled sum. For values {}, that sum is 0. computeTotal then calls collectFlags, which prints the same 0 through scaledSum and renders the flags field through renderFlags. The eleven-element default flags array yields the same string as before, because each piece is decoded the same way in the same order.

A test should capture standard output for a few configurations and compare it line by line with the output of the current code. The configurations are: values {3, 9, 4}, {}, {5, 0} and {Integer.MAX_VALUE}; a mode that reaches each index; and state set to 1, 2, -1 and the default. The test should also set values or amounts to null in a path where the sum sits inside a try, and confirm that the fallback line appears and the next print still runs. Finally, it should check that a null values array in a max-scan branch still throws out of the public method.

@@ -94,25 +94,12 @@
         }
         switch (index) {
             case 0:
-                // The ternary avoids reading values[0] on an empty array; with values {3, 9, 4}
-                // the scan starts at 3 and ends at 9, and with {} it prints 0.
-                int max = values.length > 0 ? values[0] : 0;
-                for (int value : values) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                System.out.println(max);
+                // maxValue never reads values[0] on an empty array, so {} prints 0.
+                System.out.println(maxValue());
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 1:
                 // Same scan as branch 0; only the returned array differs.
-                int max2 = values.length > 0 ? values[0] : 0;
-                for (int value2 : values) {
-                    if (value2 > max2) {
-                        max2 = value2;
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxValue());
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -135,19 +122,14 @@
                     // Each print is wrapped on its own, so a failure such as a null array in the
                     // loop prints a fallback line and the next step still runs.
                     try {
-                        String str = StringDecoder.decode("");
-                        for (boolean flag2 : flags) {
-                            str = str + (flag2 ? StringDecoder.decode("") : StringDecoder.decode(""));
-                        }
+                        // The parameter, not the field, is rendered here.
+                        String str = renderFlags(flags);
                         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
                     } catch (Exception unused) {
                         System.out.println(StringDecoder.decode(""));
                     }
                     try {
-                        double d = 0.0d;
-                        for (double amount : this.amounts) {
-                            d += amount;
-                        }
+                        double d = sumAmounts();
                         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + d);
                     } catch (Exception unused2) {
                         System.out.println(StringDecoder.decode(""));
@@ -200,22 +182,10 @@
         }
         switch (index) {
             case 0:
-                int max = values.length > 0 ? values[0] : 0;
-                for (int value : values) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxValue());
                 return new float[]{131283.19f, 137020.81f, 54798.2f, 37520.16f, 161040.12f, 67496.63f, 89789.11f, 152541.39f, 152764.42f, 15195.48f, 174408.84f, 209752.97f, 34534.242f};
             case 1:
-                int max2 = values.length > 0 ? values[0] : 0;
-                for (int value2 : values) {
-                    if (value2 > max2) {
-                        max2 = value2;
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxValue());
                 return new float[]{84027.125f, 45985.92f, 182041.81f, 130564.15f, 127704.8f, 144998.6f, 98498.95f, 125452.19f, 115139.9f, 155526.19f, 210684.62f, 101076.18f, 13622.181f, 34534.242f};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -227,10 +197,7 @@
                 try {
                     // Same scaled sum as the loop above but without the floor or the bump, so with
                     // values {5, 0} it prints 50.
-                    int totalTotal2 = 0;
-                    for (int value3 : values) {
-                        totalTotal2 += value3 * 10;
-                    }
+                    int totalTotal2 = scaledSum();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + totalTotal2);
                 } catch (Exception unused) {
                     System.out.println(StringDecoder.decode(""));
@@ -260,10 +227,7 @@
             return 3280.12d;
         }
         try {
-            int totalTotal = 0;
-            for (int value : values) {
-                totalTotal += value * 10;
-            }
+            int totalTotal = scaledSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + totalTotal);
         } catch (Exception unused2) {
             System.out.println(StringDecoder.decode(""));
@@ -302,13 +266,7 @@
         }
         switch (index) {
             case 0:
-                int max = values.length > 0 ? values[0] : 0;
-                for (int value : values) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxValue());
                 return false;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -352,22 +310,10 @@
                 }
                 switch (filterIndex) {
                     case 0:
-                        int max2 = values.length > 0 ? values[0] : 0;
-                        for (int value2 : values) {
-                            if (value2 > max2) {
-                                max2 = value2;
-                            }
-                        }
-                        System.out.println(max2);
+                        System.out.println(maxValue());
                         return false;
                     case 1:
-                        int max3 = values.length > 0 ? values[0] : 0;
-                        for (int value3 : values) {
-                            if (value3 > max3) {
-                                max3 = value3;
-                            }
-                        }
-                        System.out.println(max3);
+                        System.out.println(maxValue());
                         return false;
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -388,10 +334,7 @@
                             System.out.println(StringDecoder.decode(""));
                         }
                         try {
-                            double total = 0.0d;
-                            for (double d : amounts) {
-                                total += d;
-                            }
+                            double total = sumAmounts();
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                         } catch (Exception unused2) {
                             System.out.println(StringDecoder.decode(""));
@@ -425,10 +368,7 @@
      */
     public boolean[] collectFlags(char[] tags, char first) {
         try {
-            int totalTotal = 0;
-            for (int value : values) {
-                totalTotal += value * 10;
-            }
+            int totalTotal = scaledSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + totalTotal);
         } catch (Exception unused) {
             System.out.println(StringDecoder.decode(""));
@@ -443,10 +383,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            String str3 = StringDecoder.decode("");
-            for (boolean flag : flags) {
-                str3 = str3 + (flag ? StringDecoder.decode("") : StringDecoder.decode(""));
-            }
+            String str3 = renderFlags(flags);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str3);
         } catch (Exception unused3) {
             System.out.println(StringDecoder.decode(""));
@@ -469,13 +406,7 @@
         }
         switch (index) {
             case 0:
-                int max = values.length > 0 ? values[0] : 0;
-                for (int value2 : values) {
-                    if (value2 > max) {
-                        max = value2;
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxValue());
                 return new boolean[]{false, true, false, false, false, false, true, false, false};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -487,4 +418,55 @@
                 return new boolean[]{true, true, true, false, true, true, false, false, false};
         }
     }
+
+    /**
+     * Largest element of values, or 0 when values is empty. The ternary avoids reading values[0]
+     * on an empty array; with values {3, 9, 4} the scan starts at 3 and ends at 9. A null values
+     * array throws NullPointerException to the caller.
+     */
+    private int maxValue() {
+        int max = values.length > 0 ? values[0] : 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of values with each element multiplied by 10 in int arithmetic, so with values {5, 0}
+     * it gives 50; overflow wraps silently. Unlike the running total in computeScores there is no
+     * floor and no bump.
+     */
+    private int scaledSum() {
+        int totalTotal = 0;
+        for (int value : values) {
+            totalTotal += value * 10;
+        }
+        return totalTotal;
+    }
+
+    /**
+     * Sum of the amounts field as doubles.
+     */
+    private double sumAmounts() {
+        double total = 0.0d;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Renders source one decoded piece per element, in order. The caller chooses the array, so
+     * summarizeFlags passes its own parameter while collectFlags passes the field.
+     */
+    private String renderFlags(boolean[] source) {
+        String str = StringDecoder.decode("");
+        for (boolean flag : source) {
+            str = str + (flag ? StringDecoder.decode("") : StringDecoder.decode(""));
+        }
+        return str;
+    }
 }
